base64Encrypted in RSAUtils does too much in one body. Cipher setup, block size arithmetic, the encryption loop and the Base64 step all sit inside the try that also decides what a failure returns. The padding overhead is a bare 11, the UTF-8 charset is looked up by name in two places, and loadPublicKey mixes reading a stream with cleaning up PEM text. Please restructure it so that each step can be read and checked separately, with no repeated charset lookup and no unexplained number. Callers must notice nothing: same signature, same output format, same "" on failure.

At present base64Encrypted loads the key, creates and initialises a cipher, converts the text to bytes, works out a block size, loops over the blocks, collects the ciphertexts in a stream and encodes the result. All of that sits inside one try whose catch logs the message and returns "". The public contract is small: text in, Base64 out, "" when anything goes wrong. The body hides it behind a loop and arithmetic that are a separate concern.

The second awkward spot is loadPublicKey. It opens the asset, copies it chunk by chunk into a buffer, closes it in a finally, and then turns to stripping armour lines and decoding the key. The stream handling and the text handling share only one value, the file's content. The two methods also share a small repetition: each calls Charset.forName("UTF-8") for itself, once to turn the content into bytes and once to turn the asset's bytes into text.

I split along those seams. A private encryptBlocks takes the public key and the bytes and returns the joined ciphertexts, so base64Encrypted keeps only the outline: load the key, encrypt, encode, and catch. A private readPublicKeyAsset returns the asset as text, and loadPublicKey starts from that text. The charset becomes one UTF_8 constant, and the 11 becomes PADDING_BYTES, placed next to TRANSFORMATION because the number follows from the padding named there.

I consider replacing the loop with something more compact, but the loop is not the trouble. It is short and its bounds are clear; it just lives in the wrong method. I also leave the asset name out of the reader's parameters. The file defines one asset constant, and a general reader would promise a reuse that nothing here needs. Both helpers declare throws Exception, as loadPublicKey already does, because everything they throw ends up in the same catch.

With a 2048-bit modulus, the present expression gives 2048 / 8 - 11, which is 245. Text of 500 UTF-8 bytes is cut into 245, 245 and 10, each block yields 256 bytes, and the 768 joined bytes encode to 1024 Base64 characters. In encryptBlocks the expression is the same with the constant in place of the literal, and the loop steps by the same blockSize from offset 0, so the cuts and the length come out identical. For 246 bytes both forms make blocks of 245 and 1, which is 512 bytes of ciphertext and 684 characters.

Empty content deserves care because it is easy to change by accident. Today the loop runs zero times, the stream stays empty and the encoded result is "", the same value that a failure gives. In the new shape encryptBlocks returns an empty array for empty data and the encoding step again yields "". I keep a comment about this in base64Encrypted, since that is where the ambiguity with failure matters, and the helper documents its own half.

Failures keep their path as well. encryptBlocks is called inside the existing try, so an error from the cipher still reaches the catch, is logged with its message and becomes "". The key is still loaded first, so a missing asset is still the first thing to surface. One ordering does shift: the content is converted to bytes before the cipher is created, where today the cipher comes first. That could only affect which message is logged if the content were null and the cipher setup failed too; the returned value is "" either way.

The cash withdrawal screen passes itself and a string and takes a String back, and the signature it relies on is untouched. The comment at the top of the file says that base64Encrypted itself splits and encrypts the blocks, which stops being true, so it has to name encryptBlocks instead. The worked example of 245, 245 and 10 moves along with the arithmetic it explains, and the note on the cost of the padding moves to the constant.

A test should not compare ciphertext against a fixed string, because this padding is randomised and two calls with the same text differ. It should check the decoded length, 256 bytes for 245 bytes of text and 512 for 246 under a 2048-bit key, and then decrypt each 256-byte piece with a matching private key and compare the joined text, including some multi-byte characters that straddle a block boundary. Empty content giving "" is worth pinning too. Since android.util.Base64 is involved, such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with an RSA public key read from assets. base64Encrypted loads and parses the key
- * through loadPublicKey on every call, splits the UTF-8 bytes into blocks that fit the key,
- * encrypts each, and joins the ciphertexts before Base64. Each ciphertext block is as long as the
- * modulus in bytes. Any failure, a missing asset included, is logged and returns "".
+ * through loadPublicKey on every call. encryptBlocks splits the UTF-8 bytes into blocks that fit
+ * the key, encrypts each, and joins the ciphertexts before Base64. Each ciphertext block is as
+ * long as the modulus in bytes. Any failure, a missing asset included, is logged and returns "".
  */
 package com.ixvatro.video.shopping.manager.utils;
 
@@ -28,6 +28,9 @@
     private static final String TAG = "RSAUtils";
     public static final String PUBLIC_KEY_ASSET = "rsa_public_key.pem";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // What PKCS#1 v1.5 padding costs in every block.
+    private static final int PADDING_BYTES = 11;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * content's UTF-8 bytes encrypted block by block (PKCS#1 v1.5), as one Base64 string without
@@ -36,28 +39,36 @@
     public static String base64Encrypted(Context context, String content) {
         try {
             RSAPublicKey publicKey = loadPublicKey(context);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] data = content.getBytes(Charset.forName("UTF-8"));
-            // PKCS#1 v1.5 padding costs 11 bytes per block, so a 2048-bit key takes 256 - 11 = 245
-            // bytes of text per block, and 500 bytes become blocks of 245, 245 and 10.
-            int blockSize = publicKey.getModulus().bitLength() / 8 - 11;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] encrypted = encryptBlocks(publicKey, content.getBytes(UTF_8));
             // Empty content makes no blocks and returns "", the same result as a failure.
-            for (int offset = 0; offset < data.length; offset += blockSize) {
-                int length = Math.min(blockSize, data.length - offset);
-                // doFinal resets the cipher, so the same instance encrypts the next block; every
-                // block adds one modulus worth of bytes, 256 for a 2048-bit key.
-                out.write(cipher.doFinal(data, offset, length));
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "base64Encrypted: " + e.getMessage());
             return "";
         }
     }
 
-    private static RSAPublicKey loadPublicKey(Context context) throws Exception {
+    /**
+     * data encrypted in blocks that fit publicKey, the ciphertexts joined in order. Empty data
+     * gives an empty array.
+     */
+    private static byte[] encryptBlocks(RSAPublicKey publicKey, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // A 2048-bit key takes 256 - 11 = 245 bytes of text per block, and 500 bytes become
+        // blocks of 245, 245 and 10.
+        int blockSize = publicKey.getModulus().bitLength() / 8 - PADDING_BYTES;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher, so the same instance encrypts the next block; every
+            // block adds one modulus worth of bytes, 256 for a 2048-bit key.
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    private static String readPublicKeyAsset(Context context) throws Exception {
         // The asset is read fully in 1024-byte chunks, and the stream is closed in finally even
         // when a read fails.
         InputStream in = context.getAssets().open(PUBLIC_KEY_ASSET);
@@ -71,9 +82,13 @@
         } finally {
             in.close();
         }
+        return new String(buffer.toByteArray(), UTF_8);
+    }
+
+    private static RSAPublicKey loadPublicKey(Context context) throws Exception {
         // Removes armour lines such as "-----BEGIN PUBLIC KEY-----" and all whitespace, leaving
         // bare Base64; a file that is already bare passes through unchanged.
-        String pem = new String(buffer.toByteArray(), Charset.forName("UTF-8"))
+        String pem = readPublicKeyAsset(context)
                 .replaceAll("-----[A-Z ]+-----", "")
                 .replaceAll("\\s", "");
         byte[] keyBytes = Base64.decode(pem, Base64.DEFAULT);
